A bottom sheet that turns off full-screen stretching gets no further sizing, so one with tall content can open partly cut off and must be dragged up to reach its buttons. Such sheets should be able to open showing all their content, with today's behaviour remaining the default.

The show listener has one branch: when `expanded` is true it calls `expandBottomSheet`, and otherwise it does nothing. A sheet that calls `setExpanded(false)` is therefore left to the Material defaults, which normally open it collapsed at the library's peek height. Short content fits under that height, but taller content is cut off until the user drags the sheet up. `setExpanded` gives only two choices, full screen or library default, and neither suits a dialog that is a little taller than the peek height.

I add a second flag, `openAtContentHeight`, which is read in the same listener when `expanded` is false. Its helper finds the same kind of container and asks the behaviour for `STATE_EXPANDED`, which for a sheet sized to its content means its full content height. It also sets skip-collapsed, so that a downward swipe on a hideable sheet closes it and does not stop at the half-open position I want to avoid. I considered changing what `setExpanded(false)` does, but a dialog that relies on the peek height would then open differently. Computing a peek height from the measured content is another route, but it would repeat sizing that the behaviour already does.

Take content 1400 pixels tall and a peek height of 900. With `expanded` false, the sheet now opens with 900 pixels visible, and it still does if the new flag is left alone. With the flag on it opens at 1400. With `expanded` true the stretch branch runs whatever the new flag says, so the default path is the same. `CarrierShipmentDialog`, `ShipmentPreflightDialog` and the other sheets that extend this class get the flag as false and need no change.

Like `expanded`, the flag is read when the dialog appears, so it has to be set before then, and the setter's comment says so. Content taller than the window is still limited by the window and needs its own scrolling. A test should show a sheet with each combination of the two flags and check the behaviour's state: expanded only when stretching is off and the new flag is on, and otherwise whatever it is today.

@@ -47,6 +47,19 @@
      * a caller turns it off first.
      */
     private boolean expanded = true;
+    /** Read together with expanded, and only matters when that is false; off by default. */
+    private boolean openAtContentHeight;
+
+    // Opens an unstretched sheet with all of its content visible, skipping the collapsed state.
+    private static void showFullContent(Dialog dialog) {
+        View sheetView = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheetView == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheetView);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 
     // Stretches the bottom sheet to the full screen height once it is shown.
     private static final void expandBottomSheet(Dialog dialog, DialogInterface dialogInterface) {
@@ -92,6 +105,8 @@
                 // setExpanded takes effect only if it is called before the dialog is shown.
                 if (expanded) {
                     BaseBottomSheet.expandBottomSheet(dialog, dialogInterface);
+                } else if (openAtContentHeight) {
+                    BaseBottomSheet.showFullContent(dialog);
                 }
             }
         });
@@ -115,6 +130,14 @@
     /** Whether the sheet opens at full screen height (the default) or at its own size. */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Whether a sheet that is not stretched opens with all of its content visible instead of at
+     * the default peek height. Call it before the dialog is shown.
+     */
+    public void setOpenAtContentHeight(boolean openAtContentHeight) {
+        this.openAtContentHeight = openAtContentHeight;
     }
 
     public void setProgressView(View progressView) {
